The failed-send test only checks that the progress dialog closes when the complaint cannot be sent. It never checks that the form is still filled in afterwards, or that it clears once the retry succeeds. A failure that wiped the type, text or photos would go unnoticed.

In the failing-submit test, the APPLY_TOUSU route is held and then answered with NETWORK_DOWN. Inside that block the test checks two things: the dialog was showing while the answer was held, and the dialog closes afterwards. The comment there says the failure leaves "the filled form ready for a second try", but nothing asserts it. The second submit only proves that the list opened and that the server stored two images. If the add screen finished itself on failure, or if the form cleared its type, text or photo grid, the test would only fail later: the later click on the submit button would then fail for some other reason, or would quietly send a different form.

I want the check to come right after the dialog closes, while the route still fails. At that point the screen should still be open. The type label, the typed text "希望小区增加快递柜" and the photo grid should be as they were before the submit. Two photos plus the add tile give 3 grid items. After the retry the test should confirm the success the same way the photo-filing test does: the "提交成功" toast, and the grid back to the lone add tile.

The type is chosen as dialog entry 2, and this file never says what that entry is called. Hard-coding a label would be a guess. So I read the type label right after the pick, assert that it is not empty, and compare the label after the failure against that captured value. Because `kind`, `add` and `grid` are effectively final, the lambda passed to `answering` can use them. Reading the content field goes through the same `text` helper, which probably accepts any TextView, EditText included.

Take the example as it runs today. After the NETWORK_DOWN answer and the dialog closing, the test goes straight to the second submit. A form reset to its empty state would only surface indirectly, for instance as a "请选择类型" toast and a `followWhenStarted` that never sees the list. With the new checks, the same case fails at once on the comparison of the type label, the text, or a grid count of 1 instead of 3. A successful retry now also has to show "提交成功" and drop the grid to 1 item. The stored-images count of 2 is still asserted as before.

@@ -205,6 +205,10 @@
 		SuggesstionAddActivity add = choose(hub(OWNER_MOBILE), R.id.call_service_suggesstion_rb, SuggesstionAddActivity.class);
 		click(add, R.id.suggesstion_add_type_rl);
 		pickFromDialog(2);
+		// The label of entry 2 is read as shown, so the check after the failure does not rest on
+		// the wording of that type.
+		String kind = text(add, R.id.suggesstion_add_type_tv);
+		assertTrue(kind.length() > 0);
 		type(add, R.id.suggesstion_add_content_et, "希望小区增加快递柜");
 		GridView grid = (GridView) add.findViewById(R.id.suggesstion_add_gridview_gv);
 		// Each pass taps the add tile: with no photos it sits at position 0, and after one photo
@@ -240,11 +244,19 @@
 			// After the failure the dialog must close, leaving the filled form ready for a second
 			// try.
 			waitFor(() -> !dialog().isShowing());
+			// The screen stays open with the type, the text and both photos plus the add tile.
+			assertTrue(!add.isFinishing());
+			assertEquals(kind, text(add, R.id.suggesstion_add_type_tv));
+			assertEquals("希望小区增加快递柜", text(add, R.id.suggesstion_add_content_et));
+			assertEquals(3, grid.getAdapter().getCount());
 		});
 		// This second submit uses the normal route; two stored images show that each photo was
 		// sent once and was not doubled by the failed first try.
 		click(add, R.id.suggesstion_add_submit_bt);
 		followWhenStarted(add, SuggesstionListActivity.class);
+		// Only the successful retry clears the form back to the lone add tile.
+		assertEquals("提交成功", toast());
+		assertEquals(1, grid.getAdapter().getCount());
 		assertEquals(2, record("complaints", "description", "希望小区增加快递柜").getAsJsonArray("images").size());
 	}
 
